The inner clear button follows one fixed set of rules. Any text change that leaves text shows it, even in a field that is not being edited, and losing focus always hides it, even though there is still text to clear. A form that prefills a name therefore shows the button before the user has touched the field, and a search box loses it as soon as focus moves away. Let the screen choose between today's behaviour, only while editing, and whenever there is text. Neither new choice should offer the button on a disabled input. Existing screens must behave as they do now.

The clear button's visibility is decided in two unrelated places. The text watcher looks only at the length after a change: more than zero shows the button, zero hides it. The focus listener hides the button on focus loss and, on focus gain, shows it when the edit's text is not empty. The watcher never consults the focus, and on focus loss the listener does not consult the text, so what the user sees depends on which event came last rather than on the state of the field.

That produces two results a screen may not want. When code fills an unfocused field, the watcher shows the button although nobody is editing. When the user types and then moves on, the listener takes the button away although the text is still there to be cleared. Both are defensible defaults for some screen, but there is no way to ask for anything else.

The first case is an ordinary one in this program. Several screens call setText with an existing title on such an input, and one makes the inner edit non-focusable altogether. For a field that can never take focus, a clear button brought up by a text change is at best odd, and nothing on the class lets the screen say so.

The public showCleanView and hideCleanView look like a way out, but they do not last. A screen that calls hideCleanView after prefilling gets its wish until the next text change or focus gain, and one that calls showCleanView after focus loss has to learn about every focus change first. The rule belongs where the events arrive, inside this layout, and the screen should only have to name the rule it wants.

I want three named rules, held in a nested enum called CleanMode: AUTO for today's behaviour, WHILE_FOCUSED for text plus focus, and HAS_TEXT for text alone. An enum suits this better than a pair of booleans, because the rules exclude each other and a boolean pair would have a fourth combination with no meaning. It also suits it better than bare int constants, since an unknown number cannot be passed in.

I choose a setter over a new styled attribute. An attribute would need a declaration in the resources as well, and the choice is useful to change while the screen is alive, for example when a form switches from reading to editing. An attribute can still be layered on top of the setter later without altering any of this.

AUTO must stay exactly as it is, so I do not try to express it through the same computation as the other two. It depends on the last event: an unfocused field with text has the button after setText, and does not have it after losing focus. No function of text and focus alone can give both answers. The existing branches therefore remain as the AUTO path, and the new rules are checked ahead of them in both callbacks.

The two new rules are pure functions of state, so one helper, updateCleanView, computes them. It requires the layout to be enabled and the edit's text to be non-empty, and WHILE_FOCUSED further requires focus. The helper takes focus as a parameter, which lets the focus listener pass the value it has just been given, while the other callers ask the edit. It then goes through showCleanView and hideCleanView. The former already does nothing when mCleanView is null, and its counterpart probably has the same guard, so choosing a rule on a layout without a clear button should simply have no effect.

Take setText("News") on an enabled, unfocused field with a clear button. Today the length is 4, the watcher calls showCleanView and the button appears. Under AUTO the same thing happens. Under WHILE_FOCUSED the helper sees text but no focus and hides it, and it appears once the user taps into the field. Under HAS_TEXT it is shown, just as today, because there is something to clear.

Now let that field gain focus and lose it again with "News" still in place. Today the listener's first branch hides the button, and AUTO keeps that. WHILE_FOCUSED also hides it, since focus is now false. HAS_TEXT keeps it visible, which is the point of that rule for a search box. If the text is then cleared to an empty string, the watcher runs the helper, the text is empty, and both new rules hide the button.

Disabling needs separate care. setEnabled clears the edit's focus, and that reaches the focus listener only when the edit holds focus at the time. Under HAS_TEXT an unfocused field would keep a live clear button after being disabled, and one tap would empty an input the screen has just locked. So setEnabled applies the rule once more after the focus handling, for the new rules only. The call to super comes first, so isEnabled already returns the new value. Enabling the field again brings the button back under HAS_TEXT without waiting for another event. AUTO is left alone here, because changing it would alter existing screens.

Setting a rule should take effect at once, since a screen may well prefill the text before choosing. The setter therefore runs the helper immediately for the two new rules. Going back to AUTO is different: it has no state-based answer, so I keep whatever is showing until the next text or focus change, and say so in the comment. A manual showCleanView or hideCleanView call likewise holds only until the next update, as it does today.

A word on construction. The field starts as AUTO through its initialiser, so every instance begins with the current behaviour and a screen that never calls the setter never reaches the helper. In setEnabled the new check sits inside the existing null check on mEditText, so a call arriving before the edit exists still does nothing beyond the super call. The overview comment at the top of the file states the fixed rule as the only one, so it has to describe it as the default instead.

Tests should pin AUTO first: text set while unfocused shows the button, losing focus hides it, and regaining focus with text shows it again. For WHILE_FOCUSED I want prefilled text to stay without a button until focus arrives. For HAS_TEXT I want the button to survive focus loss, vanish when the text is emptied, vanish when an unfocused field is disabled, and return when it is enabled. One more case should choose a rule after the text is already set and check the visibility immediately, and another should choose a rule on a layout that has no clear button and expect nothing to break.

@@ -4,8 +4,9 @@
  * left and right views are separate children of this FrameLayout, and onSizeChanged sets the row's
  * left and right margins to their measured widths so the row sits between them. When a
  * FakeBackground is set, dispatchDraw gives it the view and row bounds and lets it paint before
- * any child is drawn. The clear button is shown only while the edit has text, and is hidden again
- * when focus is lost.
+ * any child is drawn. By default the clear button is shown when the edit receives text, and is
+ * hidden again when focus is lost; setCleanMode selects a rule that follows the state of the edit
+ * instead.
  */
 package com.base.views.input.edittext;
 
@@ -119,6 +120,30 @@
      */
     private View mLeftView;
     private View mRightView;
+
+    /**
+     * 清除按钮的显示方式
+     */
+    public enum CleanMode {
+        /**
+         * 默认方式：文字变化后有内容就显示，失去焦点时隐藏，重新获取焦点且有内容时再显示
+         */
+        AUTO,
+        /**
+         * 只有在输入框有焦点并且有内容时显示
+         */
+        WHILE_FOCUSED,
+        /**
+         * 只要有内容就显示，与焦点无关
+         */
+        HAS_TEXT
+    }
+
+    /**
+     * AUTO reacts to the last text or focus event; the other modes are computed from the current
+     * state in updateCleanView.
+     */
+    private CleanMode mCleanMode = CleanMode.AUTO;
 
     /**
      * 获取焦点的监听
@@ -359,8 +384,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Visibility follows the length after every change, including setText from
-                    // code and the clear button's own clearing.
-                    if (s.length() > 0) {
+                    // code and the clear button's own clearing. Modes other than AUTO also look at
+                    // the focus and enabled state.
+                    if (mCleanMode != CleanMode.AUTO) {
+                        updateCleanView(mEditText.hasFocus());
+                    } else if (s.length() > 0) {
                         showCleanView();
                     } else {
                         hideCleanView();
@@ -373,8 +401,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the clear button; gaining it shows the button only when there
-                // is text, so an empty field never shows it.
-                if (!hasFocus) {
+                // is text, so an empty field never shows it. Modes other than AUTO apply their own
+                // rule instead.
+                if (mCleanMode != CleanMode.AUTO) {
+                    updateCleanView(hasFocus);
+                } else if (!hasFocus) {
                     if (mCleanView != null) {
                         hideCleanView();
                     }
@@ -644,6 +675,44 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * 设置清除按钮的显示方式，默认为 {@link CleanMode#AUTO}，没有清除按钮时不起作用
+     * <br/>
+     * 手动调用 {@link #showCleanView()} 或 {@link #hideCleanView()} 的效果只保留到下一次更新
+     *
+     * @param cleanMode 显示方式
+     */
+    public void setCleanMode(@NonNull CleanMode cleanMode) {
+        mCleanMode = cleanMode;
+        // AUTO only reacts to events, so going back to it keeps the current visibility until the
+        // next text or focus change; the other modes take effect at once.
+        if (mCleanMode != CleanMode.AUTO) {
+            updateCleanView(mEditText.hasFocus());
+        }
+    }
+
+    public CleanMode getCleanMode() {
+        return mCleanMode;
+    }
+
+    /**
+     * Applies WHILE_FOCUSED or HAS_TEXT to the clear button; must not be called in AUTO mode.
+     *
+     * @param hasFocus whether the edit has focus
+     */
+    private void updateCleanView(boolean hasFocus) {
+        // A disabled input never offers the button, since tapping it would still clear the text.
+        boolean show = isEnabled() && !TextUtils.isEmpty(mEditText.getText());
+        if (mCleanMode == CleanMode.WHILE_FOCUSED) {
+            show = show && hasFocus;
+        }
+        if (show) {
+            showCleanView();
+        } else {
+            hideCleanView();
+        }
+    }
+
     public void showCleanView() {
         if (mCleanView != null) {
             mCleanView.setVisibility(VISIBLE);
@@ -671,6 +740,11 @@
             if (!enabled) {
                 mEditText.clearFocus();
             }
+            // The focus listener does not run when the edit had no focus, so the modes that depend
+            // on the enabled state are applied again here.
+            if (mCleanMode != CleanMode.AUTO) {
+                updateCleanView(mEditText.hasFocus());
+            }
         }
     }
 
